A failed update download always starts over from zero. When the connection drops partway through the APK, the partial file is deleted, and the next attempt fetches the whole file again. On a slow or flaky mobile connection a large update may then never finish.

Bytes that already reached the disk should be kept after a failure, and the next attempt for the same version should continue from where it stopped. A cancelled download should still be discarded. The installer must never be handed an incomplete file. Servers that do not support partial requests must keep working.

Today onHandleIntent builds the target path from the package name and the model's version, then calls download. That method streams the response body straight into that path. Any IOException or IllegalArgumentException lands in the catch branch. The branch calls file.delete() and, unless the user cancelled, posts a -1 event. So the only state a retry can find on disk is nothing, and every retry requests the full body with a plain GET. A dropped connection at 90 percent costs the whole transfer again.

The cause is that one file plays two roles. It is both the scratch space of a running transfer and the finished APK that install receives. Because the code cannot tell those apart, deleting on failure is the only safe choice: leaving a truncated file under the final name would risk handing it to the package installer later. To keep partial bytes, I first have to separate the two roles.

So a transfer will write to a sibling file with a PARTIAL_SUFFIX of ".part" after the APK name. onHandleIntent renames it to the final name only once download has returned normally. After the rename it posts the 100 event and calls install. The version stays in the partial name, so a leftover from one version is never continued as if it were another version's bytes.

Next is the resume itself. At the start, download reads file.length() of the partial file, which is 0 when it does not exist, and uses that as the offset. A new helper, request, builds the Request. When the offset is positive it adds a Range header of the form "bytes=<offset>-", and it stores the Call in the volatile call field so onCancel can still reach it. The helper also refuses to start when cancelled is already set. This matters now because download may issue a second request, and a cancel that arrives between the two requests would otherwise be lost.

Three answers need handling. A 206 means the server honours the range. The body is appended by opening FileOutputStream in append mode. The body's contentLength covers only the remainder, so the total becomes offset plus that length, and the running count current starts at offset instead of 0. A 200 means the server ignored Range and sent the whole file. Then the offset is reset to 0, and the stream opens without append, which truncates the partial file and writes from the start. That keeps servers without range support working exactly as before. A 416 with a positive offset means the partial file is at least as long as what the server serves, so it cannot be continued. download then closes that response, deletes the partial file and asks once more without a range. The user gets a fresh download instead of a failure that would repeat on every retry.

The catch branch changes as well. A cancel still deletes the partial file, because the user chose to abandon this update. The same holds for IllegalArgumentException, since a malformed url will never produce usable bytes. Every other IOException, whether a socket timeout, a reset or an HTTP 5xx, now leaves the partial file in place and still posts -1 as before. The existing check on cancelled continues to keep a cancel from being reported as a failure.

I move the 100 event out of download into onHandleIntent, after the rename succeeds. Otherwise a failing renameTo would come after ProgressBarActivity had already closed on 100, and the -1 that follows would reach no one. If the rename fails, the partial file is deleted and -1 goes out, as for any other failure. Before renaming, the final file is deleted, because an APK left by an earlier run of the same version would otherwise block the rename on some file systems. The order seen by subscribers on success stays the same: progress events, then 100, then the installer opens.

Here is an example with numbers. An APK of 10,000,000 bytes fails after 4,000,000 bytes. Today the file is deleted, -1 is posted, and the next attempt reads 10,000,000 bytes from zero, starting at progress 0. With the new code the .part file keeps its 4,000,000 bytes. The next attempt sends "bytes=4000000-". A 206 with Content-Length 6,000,000 gives a total of 10,000,000. After the first 8192-byte read, current is 4,008,192, and 4,008,192 * 100 / 10,000,000 gives progress 40. So the bar resumes near 40 rather than at 0, and only 6,000,000 bytes travel.

In the same situation against a server that ignores Range, the answer is 200 with Content-Length 10,000,000. The offset drops to 0, the .part file is truncated, total is 10,000,000, and progress runs from 0 just as it does today. The final 100 and the install follow the rename.

I considered resuming straight into the final file and skipping the separate name. That fails for the completed case. An APK that finished downloading but was never installed, because the user backed out of the installer, would on the next attempt send a Range starting at its full length. It would get 416, and the code would have no way to know whether the file was complete or stale. With the rename, completeness is a property of the name, and no guessing is needed.

I also considered skipping the download when the final file already exists and opening the installer directly. That would post 100 almost at once, probably before ProgressBarActivity has registered on the bus. The activity could then stay open forever, so I leave that out. A completed but uninstalled APK is simply downloaded again into the partial file and replaces the old one.

There are a few edge cases. download now sets currentFileSize to the offset before the loop. Because of that, the unknown-length fallback, which copies currentFileSize into totalFileSize, reports the full size even for a resumed transfer. Total stays at the raw length when contentLength is -1, so the existing comment about progress staying 0 with an unknown length remains true. The code trusts that a 206 starts at the requested offset; checking Content-Range would be stricter, but the request asks for exactly that start. Old .part files of versions that are never retried remain in the download directory. That is a small cost, and a later cleanup could handle it. The field comment on call says download sets it, and the class comments describe the old delete-on-failure behaviour, so they need to say that request now sets call and that the partial file now survives failures other than a cancel.

A test should pin down four things, probably with a local HTTP server in the Robolectric setup. A pre-existing .part file leads to a Range header carrying its length, and a 206 body is appended so the final APK matches the server bytes. A 200 answer to a ranged request rewrites the file from the start. A 416 clears the partial file and succeeds on the unranged retry. A cancel deletes the partial file, while a dropped connection keeps it. The existing service test only builds the intent and starts the service once; with no partial file, file.length() is 0, so it still sends an unranged request.

@@ -4,7 +4,9 @@
  * file and calls download, which streams the OkHttp response to disk and reports progress through
  * post. onCancel runs on the posting thread: it sets the volatile cancelled flag and cancels the
  * live Call, which makes the worker's blocking read fail so the catch branch deletes the partial
- * file. The service listens on the EventBus only between onCreate and onDestroy.
+ * file. Any other failure leaves the partial file in place, and the next download of the same
+ * version continues it with a Range request. The service listens on the EventBus only between
+ * onCreate and onDestroy.
  */
 package com.veldevia.base.update;
 
@@ -38,16 +40,22 @@
 /**
  * Downloads the new APK (AppInfoModel.url) into UpdateManager.downloadDir and then opens the
  * installer. Progress goes out on EventBus as Result(998, DownloadModel): 0..100 while loading,
- * -1 when the download failed. Result(999), sent by ProgressBarActivity, cancels it.
+ * -1 when the download failed. Result(999), sent by ProgressBarActivity, cancels it. A failed
+ * download is resumed by the next attempt for the same version where the server allows it.
  */
 public class DownloadFileService extends IntentService {
 
     private static final String INTENT_DOWNLOAD_MODEL = "INTENT_DOWNLOAD_MODEL";
+    /**
+     * Suffix of the file a transfer writes to. It gets the final name only once complete, so an
+     * interrupted transfer can be continued and a partial file never reaches the installer.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private volatile boolean cancelled;
     /**
-     * Set by download and cleared in its finally block, so a cancel that arrives after the
-     * transfer has nothing to cancel.
+     * Set by request for each request download makes and cleared in download's finally block, so
+     * a cancel that arrives after the transfer has nothing to cancel.
      */
     private volatile Call call;
 
@@ -97,12 +105,17 @@
         // The flag is reset for each intent, so a cancel handled before this point is forgotten.
         cancelled = false;
         File file = new File(UpdateManager.downloadDir, getPackageName() + "_" + model.getVersion() + ".apk");
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         DownloadModel downloadModel = new DownloadModel();
         try {
-            download(model.getUrl(), file, downloadModel);
+            download(model.getUrl(), partial, downloadModel);
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: the url is not an http(s) address.
-            file.delete();
+            // After a cancel or a bad url the partial file is of no further use. After any other
+            // failure it stays, so that the next attempt for this version continues from it.
+            if (cancelled || e instanceof IllegalArgumentException) {
+                partial.delete();
+            }
             // A cancel also ends up here, because the cancelled Call throws IOException. The flag
             // keeps it from being reported as a failure.
             if (!cancelled) {
@@ -111,27 +124,59 @@
             }
             return;
         }
+        // Only a complete download gets the final name. An APK left by an earlier run of the same
+        // version is replaced.
+        file.delete();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            downloadModel.setProgress(-1);
+            post(downloadModel);
+            return;
+        }
+        // 100 goes out only now, since ProgressBarActivity closes on it and a failed rename still
+        // has to be reported.
+        downloadModel.setProgress(100);
+        post(downloadModel);
         install(file);
     }
 
     private void download(String url, File file, DownloadModel downloadModel) throws IOException {
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
-        Response response = call.execute();
+        OkHttpClient client = new OkHttpClient();
+        // Bytes left by an earlier failed attempt are not fetched again. length is 0 when the
+        // file does not exist.
+        long offset = file.length();
+        Response response = request(client, url, offset);
+        if (offset > 0 && response.code() == 416) {
+            // The partial file is at least as long as the file served, so it cannot be continued.
+            // It is dropped and the download starts over.
+            response.close();
+            file.delete();
+            offset = 0;
+            response = request(client, url, offset);
+        }
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Download failed: HTTP " + response.code());
             }
-            long total = body.contentLength();
+            // A server that ignores Range answers 200 with the whole file, which then overwrites
+            // the partial file from the start.
+            if (response.code() != 206) {
+                offset = 0;
+            }
+            long length = body.contentLength();
+            // For a 206 the length covers only the rest of the file, so the bytes on disk count too.
+            long total = length > 0 ? offset + length : length;
             downloadModel.setTotalFileSize(total);
+            downloadModel.setCurrentFileSize(offset);
             // mkdirs creates UpdateManager.downloadDir on first use, since FileOutputStream cannot
             // create missing directories.
             file.getParentFile().mkdirs();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = offset;
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -160,12 +205,26 @@
             if (total <= 0) {
                 downloadModel.setTotalFileSize(downloadModel.getCurrentFileSize());
             }
-            downloadModel.setProgress(100);
-            post(downloadModel);
         } finally {
             response.close();
             call = null;
         }
+    }
+
+    /**
+     * Requests url from byte offset on and keeps the Call, so that onCancel can reach it.
+     */
+    private Response request(OkHttpClient client, String url, long offset) throws IOException {
+        // A cancel that arrived before this request was made cannot reach its Call.
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = client.newCall(builder.build());
+        return call.execute();
     }
 
     private void post(DownloadModel downloadModel) {
